Choosing an entry in the popup list does not work for anything but the first one. Whatever position is passed to setSelection, the first entry ends up marked as chosen and all others as default, and an open list is not told to redraw. Nor can the screen ask the adapter which entry is currently chosen.

Selecting a position should mark that entry alone and refresh the list. The adapter should also report the chosen entry and its position, or that there is none. Selecting the first entry, or a position outside the list, should mark the first entry as now.

The method setSelection takes a position, but the position has no effect on what gets marked. It is stored in lastPosition, and then the entry at index 0 gets choose value 0 while a loop starting at 1 gives every other entry the value 1. The comment above it admits as much. So the method is really a reset to the first entry under a name that promises more.

That matters because getView draws purely from the choose value: an entry with 0 gets the select shape background, and anything else gets the default shape. With four entries, setSelection(2) leaves the choose values at 0, 1, 1, 1, so the first row is drawn as selected even though the caller asked for the third. With the new code the same call gives 1, 1, 0, 1, and the third row is the one that stands out.

The known callers are in CenterDevManagerActivity, which fills two adapters with setStr and then calls setSelection(0) on each. For them the marks must come out exactly as they do now. They do: with position 0 the first entry gets 0 and the rest get 1, the same as before. The signature is also untouched, so those calls compile unchanged.

Positions outside the list need a decision. Today setSelection(-1) or setSelection(7) on four entries quietly marks the first entry, because the argument is ignored. If I indexed with the raw position, those calls would start throwing. I could read -1 as a request to clear the marks, but that would change what such a call gives today and nobody needs it yet. So I resolve the position first: inside the bounds it is used as it stands, otherwise it becomes 0. On four entries, setSelection(7) still gives 0, 1, 1, 1.

An empty list is a separate matter. The present code calls get(0) unconditionally, so it throws there, and the comment states that at least one entry is required. Resolving to 0 and then calling get on the result keeps that behaviour. I want to leave that contract alone, so the comment keeps the requirement in words that fit the new body.

Changing the marks is only half of selecting, since a list already on screen keeps showing the old styling until it is told that its data changed. The adapter extends BaseAdapter, so setSelection can call notifyDataSetChanged once all values are set. Before anything is attached this has no observers to reach, so a call made during setup costs nothing. Once a list is attached, the call has to come from the main thread, as with any adapter refresh. Click handling is there already, so that is probably how it will be used, but any caller that works from another thread still has to be checked.

The other gap is reading the choice back. A screen that wants to act on the chosen filter needs either the index or the entry, and the adapter offers no question to ask. Returning lastPosition looks like the cheap answer, but it is wrong in two cases: it holds the raw argument, so after setSelection(7) on four entries it says 7 while the first row is marked, and it knows nothing of setChoose calls made directly on the models. I therefore scan the entries for the first one whose choose value is 0, which is exactly what the user sees drawn as selected. The field keeps recording the argument as it does now.

Three small members follow from that. getSelectedPosition returns the first chosen index, or a public NO_SELECTION of -1 when no entry carries the mark. getSelectedEntry builds on it and returns the CenterdevModel, or null in the same case. Both use a private isSelected check, and getView uses it too, so the drawing and the answer cannot drift apart. If several models were set to 0 from outside, getView would style all of them and the accessors would report the first, which the comment says.

The literals 0 and 1 are easy to misread, because 0 meaning chosen runs against habit. Since the values now appear in the marking and in the check, I give them names as constants with the same numbers. The models receive the same values as before, so any code reading getChoose directly is not affected. The class comment should also mention the new role, as it currently describes only the display.

A test should pin a middle position on a list of several entries, checking every choose value and both accessors. It should then select another position and confirm that the earlier mark is gone. Position 0, a negative position and one equal to the size should all mark the first entry. A list whose models all hold 1 should report NO_SELECTION and null, and a model set to 0 directly should be found. Finally, a registered DataSetObserver should see one change per setSelection call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CenterdevModel entries for a popup list, showing each name and styling it as
  * selected when its choose value is 0 and as default otherwise. setStr must supply the list before
- * the adapter is shown, since getCount reads it without a null check.
+ * the adapter is shown, since getCount reads it without a null check. setSelection moves the
+ * selected mark to one entry, and getSelectedPosition and getSelectedEntry report where it is.
  */
 package ai.galbevel.jarvis.centerdevmanager.viewmodel;
 
@@ -19,6 +20,13 @@
 
 public class CenterScreenAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Choose values of CenterdevModel: 0 is the chosen entry, 1 any other.
+    private static final int CHOOSE_SELECTED = 0;
+    private static final int CHOOSE_DEFAULT = 1;
+
     private Context mContext;
     private List<CenterdevModel> strData;
 
@@ -33,16 +41,21 @@
     private int lastPosition = -1;
 
     /**
-     * Stores position in lastPosition, but whatever position is, it marks the first entry chosen
-     * (0) and every other entry 1. The list must hold at least one entry, as get(0) runs
+     * Marks the entry at position chosen (0) and every other entry 1, then refreshes the list.
+     * A position outside the list marks the first entry instead. lastPosition keeps the position
+     * as it was passed. The list must hold at least one entry, as get(selected) runs
      * unconditionally.
      */
     public void setSelection(int position) {
         this.lastPosition = position;
-        strData.get(0).setChoose(0);
-        for (int i=1;i<strData.size();i++){
-            strData.get(i).setChoose(1);
+        int selected = position >= 0 && position < strData.size() ? position : 0;
+        strData.get(selected).setChoose(CHOOSE_SELECTED);
+        for (int i=0;i<strData.size();i++){
+            if (i != selected) {
+                strData.get(i).setChoose(CHOOSE_DEFAULT);
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,7 @@
         }
         if (strData!=null) {
             viewHolder.textView.setText(strData.get(position).getName());
-            if (strData.get(position).getChoose() == 0){
+            if (isSelected(position)){
                 viewHolder.textView.setBackgroundResource(R.drawable.item_screen_select_shape);
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.activity_font_color_common_tv));
             }else {
@@ -87,6 +100,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_SELECTION when there is none. It reads
+     * the entries themselves, so it also follows choose values set directly on the models.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<strData.size();i++){
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when there is none.
+     */
+    public CenterdevModel getSelectedEntry() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : strData.get(selected);
+    }
+
+    private boolean isSelected(int position) {
+        return strData.get(position).getChoose() == CHOOSE_SELECTED;
+    }
+
     class ViewHolder{
         private TextView textView;
     }
